Tapping either submit button more than once before the server answers sends the same reply again and stacks extra spinners. While a reply is in flight, both submit buttons should be unavailable. They should become usable again if the submission fails or is refused.

Today any tap on tv_submit or tv_submit_all with non-blank text calls gridHandleProcessing. That method creates a fresh KProgressHUD, stores it in the single hud field, shows it and starts the request. Nothing stops a second tap while the first request is pending. Take a double tap on tv_submit with "已处理" typed in. It sends two gridHandleProcessing02 calls with the same text and the same detailsId. It also creates two spinners, and the second overwrites hud. Both callbacks then dismiss only the second spinner, so the first one stays on screen. With the new lines, the first tap disables both buttons right after hud.show(). The second tap never reaches onClick, so one request and one spinner result.

I disable the views themselves rather than adding a "busy" flag checked in onClick. A disabled view gives visible feedback, and the framework already drops its clicks. Both buttons share the same branch in onClick and send the same request, so a small private helper toggles them together. Calling it three times is tidier than repeating two setEnabled calls in each place.

The buttons have to come back whenever the screen stays open. That happens in onFailure, and also in onSuccess when the code is anything other than "200". In that case the current code only dismisses the spinner, so without re-enabling the user would be stuck with dead buttons. In the "200" branch the activity finishes, so re-enabling there is pointless. The comment about other codes has to change, because they now also restore the buttons. The blank-input check in onClick runs before gridHandleProcessing and never disables anything, so an empty reply leaves the buttons as they are. fl_back stays enabled throughout, so the user can still leave while a request runs. Server messages, the fixed 2 and the -1 fallback for detailsId stay as they are.

A test should check that both submit buttons are disabled after a valid submit. They should be enabled again after onFailure or after a response with a code such as "500". After a "200" the activity should be finishing. A second performClick during the pending request should not trigger another gridHandleProcessing02 call.

@@ -75,6 +75,7 @@
     private void gridHandleProcessing() {
         hud = KProgressHUD.create(mActivity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
         hud.show();
+        setSubmitEnabled(false);
         // The first argument is passed as the fixed value 2, and a missing detailsId extra is sent
         // as -1.
         HttpUtil.gridHandleProcessing02(2, et_bohui.getText().toString().trim(),
@@ -84,12 +85,14 @@
                         hud.dismiss();
                         Log.i("gridEventsGetOrder", responseInfo);
                         String code = JSONParser.getStringFromJsonString("code", responseInfo);
-                        // Any other code only removes the spinner and leaves the screen open
-                        // without a message.
+                        // Any other code removes the spinner and re-enables the submit buttons,
+                        // leaving the screen open without a message.
                         if ("200".equals(code)) {
                             showToast(JSONParser.getStringFromJsonString("msg", responseInfo));
                             finish();
                             ActivityTaskManeger.getInstance().closeActivity(RandomlySnapDetailActivity.class);
+                        } else {
+                            setSubmitEnabled(true);
                         }
 
                     }
@@ -97,9 +100,18 @@
                     @Override
                     public void onFailure(String errMsg) {
                         hud.dismiss();
+                        setSubmitEnabled(true);
                         showToast("获取失败");
                     }
                 }
         );
     }
+
+    /**
+     * Both submit buttons send the same request, so they are switched together while one is pending.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tv_submit.setEnabled(enabled);
+        tv_submit_all.setEnabled(enabled);
+    }
 }
